The lesson replay list lets any number of lessons be open at once, so after opening a few the list turns into a long scroll of videos from different lessons. It also loses the user's place: after a rotation or any other recreation it reopens only the current lesson, scrolled to the top, even if the user had moved to another one. When no lesson has a replay, it still asks the list to open a group that does not exist. The list should keep exactly one lesson open, bring it into view, and keep it across recreation.

Today onCreate filters the course's lessons down to those with a replay and finds the index of Lesson.current among them. That index is held in expendIndex and passed to a single videoList.expandGroup(expendIndex, true) call. After that the activity does not track which groups are open. The ExpandableListView's default behaviour applies, so every group the user taps stays open until it is tapped again. Nothing scrolls the open group into view either. If the current lesson is far down the list, it is expanded below the fold and the user sees the first lessons.

The second gap comes from recreation. Nothing is stored in a Bundle, and onCreate always recomputes expendIndex from Lesson.current. If the user opens another lesson and the activity is recreated, for example on rotation, the screen comes back with the original lesson open. The one they were looking at is closed. The third gap is the empty case. When no lesson has a video, lessons is empty and expendIndex stays 0, yet expandGroup(0, true) is still called on an adapter with no groups. The empty view is set just before, so the intent is clearly that nothing should be shown. Asking for group 0 there is at best a no-op and at worst a fault inside the list.

All three come from the same cause. The activity sets its open group once and then forgets about it. The fix is to make expendIndex the activity's record of the single open group and keep it up to date. I widen its meaning from "index of Lesson.current" to "the group currently open, or -1 when none is". It still starts at the index of Lesson.current, or 0 when that lesson has no video. Its comment has to change to say so, because the old wording would become false.

To keep exactly one group open, I add an OnGroupExpandListener. When a group other than the recorded one expands, it collapses the recorded one and then records the new position. An OnGroupCollapseListener sets expendIndex to -1 when the recorded group is closed, so the record never names a closed group. The two work together cleanly. The collapse call inside the expand listener fires the collapse listener, which sets -1, and then the expand listener overwrites it with the new position. If the user has closed every group, expendIndex is -1 and the guard skips the collapse. The listeners are registered before the initial expansion. On that first expand, groupPosition equals expendIndex, so nothing is collapsed.

I considered collapsing every other group in a loop on each expand. That works, but it is O(n) on every tap and does nothing the single recorded index cannot do. The list can only reach a state with two open groups through the listener itself, and the listener prevents it. I also considered setting the list's group indicator or changing the adapter. Neither addresses state, and the adapter is shared code I would rather not touch.

For bringing the group into view and guarding the empty case, I put the initial open into a small private helper. It returns early when the index is outside 0 to lessons.size() minus one. Otherwise it calls expandGroup(index, true) as before and then setSelectedGroup(index), which scrolls that group to the top. With no lessons the helper does nothing, and the empty view set just before is all the user sees. I use lessons.size() rather than asking the adapter, since lessons is the list the adapter was built from and the bound is then plain in this file.

For recreation, I override onSaveInstanceState to store expendIndex under a private key constant. In onCreate, after the Lesson.current lookup, a saved value takes precedence when the Bundle contains the key. I accept it only if it is -1 or within the current lessons. A stale index, say from lesson data that changed while the activity was in the background, then falls back to the Lesson.current result instead of pointing past the end. The key lives only in the activity's saved state. It is not sent to a server or written anywhere lasting, so introducing it changes no stored format. BaseActivity probably extends an AppCompat activity, given getSupportActionBar, so a protected override calling super should fit. That is worth checking if BaseActivity already overrides the method.

Take lessons A, B and C with replays and Lesson.current equal to B. Today expendIndex is 1 and B opens in place. If B is below the visible area, the user must scroll to find it. Tapping C then leaves both B and C open. After a rotation only B is open again and the list is at the top. With the new lines, B opens and is scrolled to the top. Tapping C collapses B, and expendIndex becomes 2. On rotation 2 is saved and restored, so C reopens and is scrolled into view. If the user instead closes B and rotates, -1 is saved and the list comes back with nothing open. For a course with no replays, today the list is asked to expand group 0 of zero groups. Now that call is skipped and only the empty view shows.

The child click listener, the intent extras "path" and "title", and the return value of onChildClick stay exactly as they are. The back button still only finishes. The ordering and filtering of lessons and the last-match rule for Lesson.current are unchanged. The callers that start this activity with an Intent and check that it is on top get the same activity as before.

A test should pin down several things. With three video lessons and the current lesson second, group 1 is expanded and no other is. Expanding group 2 leaves only group 2 expanded. Collapsing the open group and then expanding another does not reopen the first. Recreating the activity after opening group 2 shows group 2 expanded. A saved index of 5 with three lessons falls back to the current lesson's group. A course whose lessons have no videos shows the empty view and expands nothing.

@@ -34,11 +34,15 @@
 
 public class LessonVideoActivity extends BaseActivity {
 
+    /** Key under which the open group's index is kept in the saved instance state. */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
     private List<Lesson> lessons;
     private LessonVideoListAdapter adapter;
     /**
-     * Index of Lesson.current within lessons. It stays 0 when the current lesson has no video, so
-     * the first group is expanded instead.
+     * Index of the one group that is open, or -1 when the user has closed it. It starts as the
+     * index of Lesson.current within lessons and stays 0 when the current lesson has no video, so
+     * the first group is expanded instead. A value saved before a recreation takes precedence.
      */
     private int expendIndex;
     private IatApplication iApp;
@@ -79,11 +83,34 @@
             if (lessons.get(i).getLessonId().equals(Lesson.current.getLessonId()))
                 expendIndex = i;
         }
+        // After a recreation the group the user had open wins over Lesson.current, as long as it
+        // still fits the lessons; -1 means the user had closed every group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP);
+            if (saved == -1 || (saved >= 0 && saved < lessons.size()))
+                expendIndex = saved;
+        }
         adapter = new LessonVideoListAdapter(lessons, this, iApp);
         videoList.setAdapter(adapter);
         // emptyView is shown in place of the list when the adapter has no lessons.
         videoList.setEmptyView(emptyView);
-        videoList.expandGroup(expendIndex, true);
+        videoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one lesson stays open: close the one that was open before.
+                if (expendIndex >= 0 && expendIndex != groupPosition && expendIndex < lessons.size())
+                    videoList.collapseGroup(expendIndex);
+                expendIndex = groupPosition;
+            }
+        });
+        videoList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expendIndex)
+                    expendIndex = -1;
+            }
+        });
+        openGroup(expendIndex);
         videoList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -102,6 +129,23 @@
         });
     }
 
+    /**
+     * Expands the group at index and scrolls it to the top of the list. Does nothing when index
+     * lies outside lessons, e.g. -1 or when no lesson has a video at all.
+     */
+    private void openGroup(int index) {
+        if (index < 0 || index >= lessons.size())
+            return;
+        videoList.expandGroup(index, true);
+        videoList.setSelectedGroup(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expendIndex);
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
